The set-as-default and delete car actions each build the same token-plus-type request body by hand, differing only in the type code. Centralise that body so the two actions cannot drift apart, while sending exactly the same fields as today.

Today `defaultCar` and `delCar` each start with a `Datas.paramsOf(params, "token", AppManager.get().getToken(), "type", ...)` block. The two blocks differ only in the type literal: `"1"` for setting the default car and `"2"` for deleting one. Everything else is copied, including the key names and their order. If the token handling or the key spelling changes, both copies have to be changed together. The copies also hide the fact that these two calls hit the same parameter scheme and differ only in the type code.

I plan a private helper that takes the caller's bundle and the type code and returns the body. It makes the same `Datas.paramsOf` call with the same keys in the same order, so the request is identical. I considered folding the whole method, with its service call, observer and view callback, into one generic routine. But the two service methods and the two view callbacks (`defaultCarResult`, `delCarResult`) differ. Abstracting over them would need extra type parameters or function objects that the rest of the presenter does not use, and that would make the code harder to read. Sharing only the body keeps the change small, and it matches how the other calls here build their bodies inline. The type codes stay as literals at each call site, so each method still shows which code it sends.

The token is still read through `AppManager.get().getToken()` when the action is invoked, because the helper runs at the same point where the inline block ran. A null bundle or a null token reaches `Datas.paramsOf` exactly as before, so any behaviour there is unchanged. The lookup methods and `getMyBoundCars`/`postCarInfo` are left alone: they do not send a type field, and routing them through this helper would change what they send. The public methods keep their signatures, so the activity that creates the presenter is unaffected.

Take `defaultCar` with a bundle holding a car id and a logged-in token "abc". Today the result is `paramsOf(bundle, "token", "abc", "type", "1")`, and after the change the helper produces that same call. `delCar` with the same bundle produces `paramsOf(bundle, "token", "abc", "type", "2")` in both versions. A test should capture the map passed to the service for each action and check that the token and type entries match these values.

@@ -84,13 +84,20 @@
         );
     }
 
+    /**
+     * Builds the request body shared by the default and delete car actions, which differ only in
+     * the type code they send.
+     */
+    private Map<String, String> carActionBody(Bundle params, String type) {
+        return Datas.paramsOf(params,
+                "token", AppManager.get().getToken(),
+                "type", type
+        );
+    }
+
     @Override
     public void defaultCar(Bundle params) {
-        Map<String, String> body =
-                Datas.paramsOf(params,
-                        "token", AppManager.get().getToken(),
-                        "type", "1"
-                );
+        Map<String, String> body = carActionBody(params, "1");
         pushTask(
                 Rxs.applyBase(service.defaultCar(body))
                         .subscribeWith(new NetObserver<>(
@@ -106,11 +113,7 @@
 
     @Override
     public void delCar(Bundle params) {
-        Map<String, String> body =
-                Datas.paramsOf(params,
-                        "token", AppManager.get().getToken(),
-                        "type", "2"
-                );
+        Map<String, String> body = carActionBody(params, "2");
         pushTask(
                 Rxs.applyBase(service.delCar(body))
                         .subscribeWith(new NetObserver<>(
